The interface exposes the raw OS name only through the human-readable description, such as "Linux (amd64)". Code that needs to branch on the platform has to fetch os.name and match substrings itself. Every such place can disagree on casing, on macOS naming, or on the Unix variants. Callers should be able to ask the OS manager which broad family the host belongs to: Windows, Mac, Linux, another Unix, or unknown. They should get one consistent answer that does not depend on the default locale and never fails when the property is unset.

Today the interface reads the OS from system properties in two places. getOsVersion returns os.version as-is. getOsDescription joins os.name and os.arch into a display string, for example "Linux (amd64)", "(amd64)" when only the architecture is set, or an empty string when neither is set. Both are meant for reporting. Neither gives a caller anything it can branch on. A caller that wants to know whether it is running on Windows has to parse the display string or call System.getProperty("os.name") and match it by hand. That defeats the point of having an OS manager as the single source of host details.

I want a default method that classifies os.name into a small fixed set of families, returned as an enum nested in the interface. An enum gives callers a value they can switch on. It also keeps the set closed: adding a family later is a visible change rather than a new magic string. Because it is a default method, implementations such as the Windows one pick it up without any change, and an implementation that knows better can still override it.

Another approach the file invites is a string result in the style of getPlatformKey. But getPlatformKey is abstract, each implementation supplies it, and it probably carries a value other parts of the license layer depend on. I do not want to touch it or give it a second meaning. A separate, descriptive classification leaves it alone, and the same goes for getOsDescription, whose text stays exactly as it is.

The matching has to be case-insensitive and locale-independent. A plain toLowerCase() uses the default locale. Under a Turkish locale, "AIX" would lower-case with a dotless i and never match "aix". So I lower-case with Locale.ROOT, which needs a new java.util.Locale import. I also trim the name first. Reading the property with an empty default, as getOsDescription already does, means an unset os.name yields UNKNOWN rather than a NullPointerException.

The rules are ordered from most to least specific. A name starting with "windows" is WINDOWS, which covers "Windows 10" and "Windows Server 2019". A name starting with "mac", or exactly "darwin", is MAC, which covers "Mac OS X" and "Mac OS". A name starting with "linux" is LINUX. Names containing "sunos", "solaris", "aix", "hp-ux" or "bsd" are UNIX, which covers "SunOS", "AIX", "HP-UX", "FreeBSD" and "OpenBSD". Anything else, for example "z/OS" or an empty name, is UNKNOWN. Falling back to UNKNOWN instead of guessing UNIX means a caller never takes a Unix-specific path on a platform nobody has considered.

For example, with os.name set to "Mac OS X" and os.arch to "aarch64", getOsDescription still returns "Mac OS X (aarch64)", and the new method returns MAC. With os.name set to "AIX" under a Turkish default locale, a naive lower-casing would give UNKNOWN, while the new method returns UNIX. With os.name cleared, getOsDescription returns whatever the architecture gives, and the new method returns UNKNOWN.

Besides the method and the enum, the header comment needs a sentence so it still describes everything the interface offers. The enum gets a short comment tying it to the method. Nothing existing changes signature or behaviour. The callers that use getCertificatesDirectory and getProgramDataPath, and the Windows enum implementing the three abstract methods, compile and behave exactly as before.

A test should set os.name to each representative value and check the family: "Windows 11", "Mac OS X", "Darwin", "Linux", "SunOS", "FreeBSD", "z/OS", and a cleared property. One case should run with the default locale set to Turkish and os.name "AIX" to pin down the Locale.ROOT choice. The test must restore the original property and locale afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * supply the program-data path, the common-files directory and the platform key. The default
  * methods build the license-files and certificates directories from the server root, and read OS
  * name, version, architecture and user from JVM system properties. getCertificatesDirectory is
- * built on getNglFilesDirectory, so any change to the root layout moves both directories.
+ * built on getNglFilesDirectory, so any change to the root layout moves both directories. The OS
+ * name can also be classified into a broad family so callers can branch on the platform.
  */
 package coldfusion.license.ngl.os;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 public interface OSManager {
 
@@ -49,6 +51,33 @@
 
 	default String getOsVersion() {
 		return System.getProperty("os.version");
+	}
+
+	/**
+	 * Classifies the os.name property into a broad family. Matching ignores case and the default
+	 * locale: a name starting with "windows" gives WINDOWS, one starting with "mac" or equal to
+	 * "darwin" gives MAC, one starting with "linux" gives LINUX, and names containing "sunos",
+	 * "solaris", "aix", "hp-ux" or "bsd" give UNIX. An unset or unrecognised name gives UNKNOWN.
+	 */
+	default OsFamily getOsFamily() {
+		String osName = System.getProperty("os.name", "").trim().toLowerCase(Locale.ROOT);
+		if (osName.isEmpty()) {
+			return OsFamily.UNKNOWN;
+		}
+		if (osName.startsWith("windows")) {
+			return OsFamily.WINDOWS;
+		}
+		if (osName.startsWith("mac") || osName.equals("darwin")) {
+			return OsFamily.MAC;
+		}
+		if (osName.startsWith("linux")) {
+			return OsFamily.LINUX;
+		}
+		if (osName.contains("sunos") || osName.contains("solaris") || osName.contains("aix")
+				|| osName.contains("hp-ux") || osName.contains("bsd")) {
+			return OsFamily.UNIX;
+		}
+		return OsFamily.UNKNOWN;
 	}
 
 	/**
@@ -91,6 +120,13 @@
 		return fullOsName.toString();
 	}
 
+	/**
+	 * Broad operating-system families reported by getOsFamily.
+	 */
+	enum OsFamily {
+		WINDOWS, MAC, LINUX, UNIX, UNKNOWN
+	}
+
 	class ErrorRetrievingProgramDataDirectoy extends ApplicationException {
 
 	}
